Reading stored rows is too forgiving when the data is damaged or out of step with the code. A Point3D whose x is set but whose y or z is NULL comes back with zeros, and one whose x alone is NULL disappears entirely. A CoolantConfig with only an off-command is silently dropped. An enum name or UUID that no longer parses escapes as a bare IllegalArgumentException that names no column. Such rows should fail loudly with an SQLException that names the column and the offending value, so corrupt or migrated data is noticed rather than turned into wrong geometry.

The reader turns ResultSet columns into field values and has two entry points: readColumn for single columns and readInline for composites spread over several columns. Both already treat SQL NULL with care, but they treat malformed or inconsistent data very loosely. The comments in the file say this openly. They note that only x decides nullness for a Point3D, that a null on-command hides a stored off-command, and that Enum.valueOf throws for names no constant has.

The composite case worries me most because the result looks valid. In readInline the Point3D branch reads prefix + "_x", checks wasNull, and returns null when x is NULL without ever looking at y or z. When x is present, it reads y and z with getDouble and no wasNull check, so a NULL there becomes 0.0. Take a row with clearance_x = 1.5, clearance_y NULL and clearance_z = 2.0. Today it yields Point3D(1.5, 0.0, 2.0), a clearance height that nobody stored, fed straight into toolpath geometry. A row with clearance_x NULL, clearance_y = 3 and clearance_z = 4 yields null, so the two stored coordinates are lost without any sign.

I want one rule for every inline type. When all of a composite's columns are NULL, the value is absent and the result is null. When all are set, the object is built. When only some are NULL, the row is inconsistent and the read throws SQLException. For Point3D all three coordinates are required, so the new branch reads them in a loop and collects the names of the NULL columns. Under the new lines the first example throws "Incomplete Point3D 'clearance': NULL in clearance_y while other columns are set". The second throws the same kind of message, naming clearance_x. A fully NULL triple still returns null, and a full triple still builds the same Point3D as before.

The one trap is wasNull. It reflects only the most recent getter call, as the existing comment on nullIfWasNull says. The loop therefore checks rs.wasNull() right after each getDouble, before the next column is read, and says so in a short comment. Reading all three columns up front is a small behaviour change: for an all-NULL point we now also read y and z. That is harmless, since the columns exist whenever the point was stored.

CoolantConfig is a different shape because its columns are not symmetric. The on-command is what makes the config exist. The off-command is passed to the constructor even when it reads as null today, so a config with an on-command and no off-command is a legitimate stored state, and I keep it working. The only inconsistent case is an off-command with no on-command. Today that returns null and the off-command is thrown away. The new branch reads both columns first. It returns null only when both are NULL, throws when on is NULL and off is set, and otherwise builds the config exactly as before. I rewrite the comment that describes the old "absent even when an off-command is stored" behaviour, because it would be false afterwards.

Both composites report through one small factory, incompleteInline, that builds the SQLException from the type's simple name, the prefix and the NULL columns. The wording then stays uniform, and a future inline type can reuse it. I use SQLException because it is what the method already throws for an unsupported inline type, and callers going through TypeMapping already handle SQLException from these calls. An IllegalStateException would slip past that handling.

The scalar side has the same weakness in a smaller way. readEnum calls Enum.valueOf directly, so a renamed or removed constant surfaces as IllegalArgumentException. Its message names the enum and the value but not the column, and it is not an SQLException at all. I catch it and rethrow an SQLException that gives the enum's simple name, the column, the stored string and the accepted names, with the original exception as the cause. For the list I build the names from Enum.name() through a helper using StringJoiner rather than Arrays.toString. A constant that overrides toString would otherwise print something that is not what valueOf accepts. A stored "FLOOD_MIST" for an enum that only has FLOOD and MIST now reports the column and "expected one of [FLOOD, MIST]" instead of "No enum constant ...".

UUID columns get the same treatment. UUID.fromString throws IllegalArgumentException for text that is not a UUID, so the readColumn branch now returns null early for NULL, wraps the parse in try/catch, and raises an SQLException naming the column and the stored text. NULL handling is unchanged: a NULL UUID or enum column still reads as null.

I am deliberately leaving the numeric path alone. The primitive-versus-boxed NULL contract is documented at the top of readColumn and callers probably rely on a NULL int reading as 0. The "any non-zero is true" rule for booleans is also a stated storage convention, not a defect. Tightening either would change results for data that is valid today, and that goes beyond rejecting data that is actually broken. The class javadoc is updated to say that malformed values and partially NULL composites raise SQLException naming the column. The readInline javadoc now states the all-or-nothing rule and its one exception, the optional off-command, in place of "null if the first column reads as SQL NULL".

The only new import is java.util.StringJoiner, which serves both the enum name list and the collection of NULL column names. Nothing public changes shape: readColumn and readInline keep their signatures, and all helpers stay private.

Tests should pin down each boundary. For Point3D: all set, all NULL, each single coordinate NULL, and two NULL, with the message listing exactly the NULL columns. For CoolantConfig: both set, on only, both NULL, and off only, which must throw. Enum and UUID columns should be tested with a valid value, NULL, and a garbage string, checking that the SQLException message contains the column name and that the cause is the IllegalArgumentException. A regression test for a NULL boxed Integer and a NULL primitive int confirms the numeric path still gives null and 0.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,6 +14,8 @@
  * Reads ResultSet columns into typed Java objects based on the field's Java type.
  * Handles scalars (numeric, String, boolean), enums, UUID, and the inline types Point3D and CoolantConfig.
  * For boxed and object types, SQL NULL column values are returned as null.
+ * Stored values that cannot be decoded (unknown enum names, malformed UUIDs, inline composites
+ * with only some of their columns NULL) raise an {@link SQLException} naming the offending column.
  */
 final class SqlColumnReader {
 
@@ -26,7 +29,12 @@
         if (type == String.class) return (T) rs.getString(column);
         if (type == UUID.class) {
             String s = rs.getString(column);
-            return s == null ? null : (T) UUID.fromString(s);
+            if (s == null) return null;
+            try {
+                return (T) UUID.fromString(s);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Malformed UUID in column '" + column + "': '" + s + "'", e);
+            }
         }
         if (type.isEnum()) return (T) readEnum(rs, column, type);
         throw new SQLException("Unsupported type for column '" + column + "': " + type.getName());
@@ -66,41 +74,79 @@
         return (boxed && rs.wasNull()) ? null : value;
     }
 
-    /** Reads an enum column from {@link ResultSet}. Returns null when the column is SQL NULL. */
+    /**
+     * Reads an enum column from {@link ResultSet}. Returns null when the column is SQL NULL.
+     * Throws {@link SQLException} naming the column when the stored name matches no constant.
+     */
     @Nullable
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object readEnum(ResultSet rs, String column, Class<?> type) throws SQLException {
         String s = rs.getString(column);
-        // valueOf throws IllegalArgumentException for a stored name that no constant of the enum
-        // has.
-        return s == null ? null : Enum.valueOf((Class<Enum>) type, s);
+        if (s == null) return null;
+        try {
+            return Enum.valueOf((Class<Enum>) type, s);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unknown " + type.getSimpleName() + " value in column '" + column
+                    + "': '" + s + "' (expected one of " + enumNames(type) + ")", e);
+        }
+    }
+
+    /** Lists the constant names of an enum type, as accepted by {@link Enum#valueOf}. */
+    private static String enumNames(Class<?> type) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names.toString();
     }
 
     /**
      * Reads an inline composite type from multiple expanded columns.
      * E.g. Point3D → {@code clearance_x, clearance_y, clearance_z}.
      *
+     * <p>A composite whose columns are all SQL NULL reads as null. One whose required columns are
+     * only partly NULL is inconsistent and raises {@link SQLException}. The only optional column
+     * is CoolantConfig's off-command.
+     *
      * @param prefix The base column name (e.g. "clearance") — suffixes are appended.
-     * @return The constructed object, or null if the first column reads as SQL NULL.
+     * @return The constructed object, or null if all of its columns read as SQL NULL.
      */
     @Nullable
     static Object readInline(ResultSet rs, String prefix, Class<?> type) throws SQLException {
         if (type == Point3D.class) {
-            double x = rs.getDouble(prefix + "_x");
-            // Only x decides nullness. If x is non-NULL while y or z is NULL, those read as 0.0.
-            if (rs.wasNull()) return null;
-            double y = rs.getDouble(prefix + "_y");
-            double z = rs.getDouble(prefix + "_z");
-            return new Point3D(x, y, z);
+            String[] columns = {prefix + "_x", prefix + "_y", prefix + "_z"};
+            double[] values = new double[columns.length];
+            StringJoiner nullColumns = new StringJoiner(", ");
+            int nullCount = 0;
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = rs.getDouble(columns[i]);
+                // wasNull reflects the last getter call, so it is checked before the next read.
+                if (rs.wasNull()) {
+                    nullColumns.add(columns[i]);
+                    nullCount++;
+                }
+            }
+            if (nullCount == columns.length) return null;
+            if (nullCount > 0) throw incompleteInline(type, prefix, nullColumns.toString());
+            return new Point3D(values[0], values[1], values[2]);
         }
         if (type == CoolantConfig.class) {
             String on = rs.getString(prefix + "_on_command");
-            // A null on-command means the whole config reads as absent, even when an off-command
-            // is stored.
-            if (on == null) return null;
             String off = rs.getString(prefix + "_off_command");
+            // The on-command is required and the off-command optional. An off-command stored
+            // without an on-command is inconsistent and rejected rather than silently dropped.
+            if (on == null) {
+                if (off == null) return null;
+                throw incompleteInline(type, prefix, prefix + "_on_command");
+            }
             return new CoolantConfig(on, off);
         }
         throw new SQLException("Unsupported inline type: " + type.getName());
     }
+
+    /** Builds the error for an inline composite whose columns are only partly SQL NULL. */
+    private static SQLException incompleteInline(Class<?> type, String prefix, String nullColumns) {
+        return new SQLException("Incomplete " + type.getSimpleName() + " '" + prefix
+                + "': NULL in " + nullColumns + " while other columns are set");
+    }
 }
